A tracked hopper's display is only rewritten when items actually leave the hopper. If the hopper runs dry or its output backs up, the text keeps showing the last computed items/hr indefinitely, even though nothing is moving. The only rate shown is also an average since counting began, so after a long run it barely reacts to changes in throughput. I'd like the display to keep updating every few seconds while the hopper is tracked. I'd also like it to show a second rate covering roughly the last minute, so stalls and slowdowns are visible at a glance.

Today the text is built in exactly one place, hs$updateDisplay. The only caller on the counting path is hs$creditDrops, and that runs only when anyChange is true, meaning some slot's count fell between the before and after snapshots. The rate is (double) hs$totalItems / ticksElapsed * 72000, with ticksElapsed measured from hs$startTick. Nothing else refreshes the text on a timer. Once a hopper stops losing items, the display freezes with whatever rate it last showed.

Here is an example. Counting starts at tick 0 and 500 items leave by tick 6000. The header reads "6000 items/hr | 500 total", which matches the worked example in the comment. Suppose the hopper then stalls. At tick 12000 the honest lifetime figure is 500 / 12000 * 72000 = 3000, but the display still says 6000, and it will say 6000 until the next item leaves. That is the main defect. The second defect is that even a correct lifetime average moves slowly: after hours of running, a complete stall only nudges it down.

I want two things that depend on each other. The display must refresh on a timer while tracking is on, and the text should carry a short-window rate that actually falls to zero when flow stops. A refresh alone would make the lifetime figure decay, but only slowly. A recent rate without a refresh would still freeze. So both belong in one change.

For the window I'm using a small ring of buckets. Each bucket covers HS_BUCKET_TICKS (100) game ticks, and there are HS_BUCKET_COUNT (12) of them. Each slot holds a count and the epoch (gameTime / 100) it belongs to. When recording, if the slot's stored epoch differs from the current one, the slot is reset before adding. That lazily discards stale data without a sweep. The recent rate sums only slots whose epoch lies between nowEpoch - 11 and nowEpoch. It divides by the ticks from the start of the oldest counted epoch up to now, so the window is between 1100 and 1200 ticks, roughly a minute. A per-tick list of timestamps would be more precise, but it grows with throughput and needs pruning. Two arrays of twelve longs per hopper is fixed and cheap.

The divisor must never claim time that was not observed. The span therefore starts at the latest of three points: the window start, hs$startTick, and a new transient hs$recentSince marker. hs$recentSince is set on a tracked hopper's first tick after it is created, loaded or re-enabled. The ring is deliberately not saved, because adding it to the stored keys buys little for a one-minute figure. Right after a reload the recent rate therefore covers only the time since loading rather than pretending the empty ring spanned a full minute. The saved format stays exactly as it is.

For the timer I'm injecting at HEAD of the hopper's ticker, pushItemsTick. I expect it to take the same leading arguments as tryMoveItems (level, pos, state, hopper), which I still have to confirm against the target, and to run only server-side like the rest of the hopper logic. The handler follows the existing static-injector style: cast the hopper to the mixin type and bail out if hs$tracking is false. It first sets hs$recentSince when it is still negative. Then, on ticks where gameTime is a multiple of 100, it rewrites the text. I chose HEAD over TAIL so the marker is set before tryMoveItems can credit anything in that same tick.

The refresh deliberately does not go through hs$getOrCreateDisplay. That method adopts a nearby display or spawns a new one when the stored UUID doesn't resolve. A timer that can spawn entities every five seconds, for example while the display's chunk section isn't loaded, is asking for duplicates. It would also replace the "Counting..." placeholder before anything has moved. The refresh therefore only touches an entity that level.getEntity(hs$displayEntityId) returns as a TextDisplay, and does nothing otherwise. The next credited move still goes through the adopt-or-spawn path as it does now.

To share the text between both paths, hs$updateDisplay is split. A new hs$buildText(level) holds the existing formatting and returns the string, or null when ticksElapsed <= 0, which keeps the existing divide-by-zero guard. hs$updateDisplay becomes a thin wrapper that builds the text and hands it to the display from hs$getOrCreateDisplay, with the same null check as before. The breakdown code in between does not change. Its sort by count, the limit of 16 and the name formatting stay exactly as they are. The only new line of text is a grey line placed after the header and before the breakdown, giving the recent items/hr.

Recording happens inside hs$creditDrops at the point where hs$totalItems += lost already runs. The same lost amount goes into the current bucket, so the ring and the totals always agree on what was credited. Both the eject path and the suck path, which credits the upper hopper at pos.above(), reach that line, so items pulled from a tracked hopper count toward its recent rate the same way they count toward its totals.

The ring has to be cleared whenever the counters are cleared. Otherwise, turning tracking off and on again within a minute would let the old session's buckets inflate the new session's recent rate. The off branch of hs$toggleTracking and hs$cleanup both already reset every field and null the snapshots. Each will also call a small reset helper that zeroes the counts and epochs and sets hs$recentSince back to -1. The on branch needs nothing extra, because the ring is always empty when tracking is off.

There are a few edge cases. Fresh arrays have epoch 0 and count 0, so an early-world window that includes epoch 0 adds nothing. A suck credit can reach a source hopper that has not ticked since load, while hs$recentSince is still -1. The span then falls back to the later of the window start and hs$startTick, which only briefly understates the rate. If the span is zero or negative, the recent rate reads 0 instead of dividing. A credit in the same tick that hs$recentSince was set gives span 0, so the recent line shows 0 until the next refresh or move.

With the new lines, take the steady example above, one item every 12 ticks. The recent rate at tick 6000 is computed over epochs 49 to 60, giving a span of 6000 - 4900 = 1100 ticks. About 91 items fall inside that span, which is about 5960 items/hr, in line with the lifetime 6000. After the stall, the refresh at tick 12000 shows "3000 items/hr | 500 total" with a recent figure of 0, instead of a frozen 6000.

Tests should pin down several things. The recent rate must read 0 once no credits land inside the window, while the lifetime figure keeps falling on each refresh. A refresh must never spawn or adopt a display when none is loaded. Toggling tracking off and on must start the recent rate from an empty ring. After a reload, the recent rate's divisor must start at the first tick after loading, not a full window earlier.

The file header comment describes the display as being rebuilt on each change. It should also mention the periodic refresh and the two rates, and I'll update it to match.

@@ -2,9 +2,11 @@
  * Adds per-hopper throughput tracking to HopperBlockEntity and shows the result in a floating text
  * display entity. Injections around the eject call and the suck call inside tryMoveItems copy a
  * hopper's slots before the call and compare them after it. Any drop in a slot's count is added to
- * a per-item total and a grand total. Each change rebuilds the display text as rates per hour. The
- * state is saved and loaded with the block entity, and display entity UUIDs are registered with
- * HopperStats so that no other hopper adopts them.
+ * a per-item total and a grand total. Each change rebuilds the display text as rates per hour,
+ * both averaged since counting began and over roughly the last minute, and a tracked hopper also
+ * rewrites its loaded display every few seconds so the rates fall when items stop moving. The
+ * state is saved and loaded with the block entity (the last-minute window is not saved), and
+ * display entity UUIDs are registered with HopperStats so that no other hopper adopts them.
  */
 package com.zenderen.hopper_stats.mixin;
 
@@ -96,6 +98,18 @@
     @Unique private ItemStack[] hs$ejectSnapshot = null;
     @Unique private ItemStack[] hs$suckSnapshot = null;
 
+    /**
+     * The recent rate is kept in a ring of buckets, each covering HS_BUCKET_TICKS game ticks and
+     * tagged with its epoch (game time divided by HS_BUCKET_TICKS). The ring is not saved, so after
+     * a reload the recent rate only covers the time since hs$recentSince, the first tick after
+     * loading or enabling; -1 means that tick has not happened yet.
+     */
+    private static final int HS_BUCKET_TICKS = 100;
+    private static final int HS_BUCKET_COUNT = 12;
+    @Unique private final long[] hs$recentCounts = new long[HS_BUCKET_COUNT];
+    @Unique private final long[] hs$recentEpochs = new long[HS_BUCKET_COUNT];
+    @Unique private long hs$recentSince = -1L;
+
     @Override
     public boolean hs$isTracking() { return hs$tracking; }
 
@@ -296,6 +310,35 @@
     }
 
     /**
+     * Runs at the start of every hopper tick. It marks when the recent window may begin, and every
+     * HS_BUCKET_TICKS game ticks rewrites an already loaded display so both rates keep moving while
+     * no items leave. A missing or unloaded display is left alone here; the next credited move
+     * adopts or spawns one as before.
+     */
+    @Inject(method = "pushItemsTick", at = @At("HEAD"))
+    private static void hs$refreshTick(
+        Level level, BlockPos pos, BlockState state,
+        HopperBlockEntity hopper, CallbackInfo ci
+    ) {
+        HopperBlockEntityMixin self = (HopperBlockEntityMixin)(Object) hopper;
+        if (!self.hs$tracking) return;
+
+        long now = level.getGameTime();
+        if (self.hs$recentSince < 0) {
+            self.hs$recentSince = now;
+        }
+        if (now % HS_BUCKET_TICKS != 0 || self.hs$displayEntityId == null) return;
+
+        Entity entity = level.getEntity(self.hs$displayEntityId);
+        if (!(entity instanceof Display.TextDisplay td)) return;
+
+        String text = self.hs$buildText(level);
+        if (text != null) {
+            td.setText(Component.literal(text));
+        }
+    }
+
+    /**
      * Compares this hopper's slots with a snapshot taken just before a move, and refreshes the
      * display when anything left.
      */
@@ -320,6 +363,7 @@
                 String key = BuiltInRegistries.ITEM.getKey(before.getItem()).toString();
                 hs$itemCounts.merge(key, (long) lost, Long::sum);
                 hs$totalItems += lost;
+                hs$recordRecent(level.getGameTime(), lost);
                 anyChange = true;
             }
         }
@@ -335,16 +379,33 @@
 
     @Unique
     private void hs$updateDisplay(Level level, BlockPos pos) {
+        String text = hs$buildText(level);
+        if (text == null) return;
+
+        Display.TextDisplay display = hs$getOrCreateDisplay(level, pos);
+        if (display != null) {
+            display.setText(Component.literal(text));
+        }
+    }
+
+    /**
+     * Builds the display text, or returns null when no time has passed since counting began.
+     */
+    @Unique
+    private String hs$buildText(Level level) {
+        long now = level.getGameTime();
         // Rates use game ticks, and 72000 ticks is one hour at 20 ticks per second; 500 items over
         // 6000 ticks gives 500/6000*72000 = 6000 items/hr.
-        long ticksElapsed = level.getGameTime() - hs$startTick;
-        // A zero or negative elapsed time, such as an update in the same tick counting started, is
-        // skipped to avoid dividing by zero.
-        if (ticksElapsed <= 0) return;
+        long ticksElapsed = now - hs$startTick;
+        // A zero or negative elapsed time, such as an update in the same tick counting started,
+        // gives no text, to avoid dividing by zero.
+        if (ticksElapsed <= 0) return null;
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("%.0f items/hr  |  %d total",
             (double) hs$totalItems / ticksElapsed * 72000, hs$totalItems));
+        // The second line shows the rate over roughly the last minute, so a stall reads as 0.
+        sb.append(String.format("\n§7%.0f items/hr recently", hs$recentRate(now)));
 
         if (hs$showBreakdown) {
             // Only the 16 items with the highest counts are listed, largest first.
@@ -369,10 +430,42 @@
                 });
         }
 
-        Display.TextDisplay display = hs$getOrCreateDisplay(level, pos);
-        if (display != null) {
-            display.setText(Component.literal(sb.toString()));
-        }
+        return sb.toString();
+    }
+
+    @Unique
+    private void hs$recordRecent(long now, long amount) {
+        long epoch = now / HS_BUCKET_TICKS;
+        int slot = (int) (epoch % HS_BUCKET_COUNT);
+        // A slot still holding an older epoch is stale and starts over from zero.
+        if (hs$recentEpochs[slot] != epoch) {
+            hs$recentEpochs[slot] = epoch;
+            hs$recentCounts[slot] = 0;
+        }
+        hs$recentCounts[slot] += amount;
+    }
+
+    @Unique
+    private double hs$recentRate(long now) {
+        long nowEpoch = now / HS_BUCKET_TICKS;
+        long oldestEpoch = nowEpoch - HS_BUCKET_COUNT + 1;
+        long sum = 0;
+        for (int i = 0; i < HS_BUCKET_COUNT; i++) {
+            if (hs$recentEpochs[i] >= oldestEpoch && hs$recentEpochs[i] <= nowEpoch) {
+                sum += hs$recentCounts[i];
+            }
+        }
+        // The span never reaches back before counting began or before the window was observed.
+        long since = Math.max(oldestEpoch * HS_BUCKET_TICKS, Math.max(hs$startTick, hs$recentSince));
+        long span = now - since;
+        return span <= 0 ? 0.0 : (double) sum / span * 72000;
+    }
+
+    @Unique
+    private void hs$resetRecent() {
+        Arrays.fill(hs$recentCounts, 0L);
+        Arrays.fill(hs$recentEpochs, 0L);
+        hs$recentSince = -1L;
     }
 
     @Unique
@@ -542,6 +635,7 @@
             hs$itemCounts.clear();
             hs$ejectSnapshot = null;
             hs$suckSnapshot = null;
+            hs$resetRecent();
         } else {
             hs$displayFace = face;
             // The clock starts at enable time, so the rate covers the idle time before the first
@@ -582,5 +676,6 @@
         hs$itemCounts.clear();
         hs$ejectSnapshot = null;
         hs$suckSnapshot = null;
+        hs$resetRecent();
     }
 }
